In the password recovery dialog, the keyboard's Done key does not send the request, so users must reach for the dialog's send button after typing. Done should submit the recovery field exactly as that button does, with the same handling of the typed text.

The recovery dialog inflates its field, copies the sign-in text into it and builds the dialog. The only thing that starts a recovery is the click handler on the positive button, which clears the field's error and passes the trimmed text to the presenter. Nothing listens for the keyboard's action on that field, so with a single input in front of them, users who finish typing and press Done get no request.

I want both triggers to go through one path, so the two statements in the click handler move into a small private method that the button and the keyboard both call. Having the key handler fetch the positive button and simulate a click would also work, but it ties typing to a dialog button for no gain. I also request the Done action on the field explicitly, because the action a keyboard offers otherwise depends on the layout and on what can take focus next. The handler reacts to that action alone and returns false for any other, which leaves the default behaviour in place.

Take a field holding " ana@example.com " with spaces around it. Today Done sends nothing, while the button clears the error and hands "ana@example.com" to the presenter. Afterwards Done does precisely what the button does, with the same trimmed value. An empty field gives an empty string to the presenter by either route, so the key adds no validation of its own and any complaint about the content still comes from the same place.

Since the handler consumes Done, the keyboard is not hidden by the default handling, which suits a user who has to correct a rejected value. The field is probably single-line in its layout; that needs checking, because a multi-line input may offer a line break instead. A test should pin that Done and the button each make one presenter call with the same trimmed text, that a previous error is cleared first, and that another editor action makes no call.

@@ -122,10 +122,26 @@
         replaceFragment(R.id.login_content, fragment);
     }
 
+    private void submitRecover() {
+        recoverField.setError(null);
+        presenter.linkFacebookAccount(recoverField.getText().toString().trim());
+    }
+
     private void openRecoverDialog() {
         View content = View.inflate(this, R.layout.dialog_recover_password, null);
         recoverField = (OpenSansEditText) content.findViewById(R.id.recover_field);
         recoverField.setText(emailEdit.getText());
+        recoverField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoverField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecover();
+                    return true;
+                }
+                return false;
+            }
+        });
         recoverDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.recover_title)
                 .setView(content)
@@ -140,8 +156,7 @@
                 recoverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recoverField.setError(null);
-                        presenter.linkFacebookAccount(recoverField.getText().toString().trim());
+                        submitRecover();
                     }
                 });
             }
